Cover and author photo addresses come out broken when the server sends an empty path or one without a leading slash: the image loader gets a bare or mangled host. Empty paths should count as no image, and slashless ones should resolve properly.

Both getCover and the author's getPhoto return null for a null field, keep anything starting with http, and otherwise put the resource host straight in front of the value. That last step assumes the value is a path beginning with a slash, and nothing checks it. The host constant has no trailing slash, so the joined text is only a sensible address when the path supplies one. The activities hand these results directly to the image loader, so a bad value turns into a request that cannot succeed.

Two inputs show the problem. An empty cover is not null and does not start with http, so today the getter returns the host alone, which looks like an address but names no image; afterwards it returns null, the answer already given for a missing cover. For img/a.png, today's result has img fused onto the end of the host name, so it points at a different host altogether; afterwards a slash is put between them and the address is the host followed by /img/a.png. The value /img/a.png gives the same result before and after, and so does any full http or https address.

I could patch each getter separately, but the two bodies are already copies of one rule, and the comment on getPhoto says as much. Adding two more conditions to each copy invites them to drift apart, so I put the rule in one private static method that both getters call; the nested AuthorBean can reach it because it is static in the enclosing class. I return null for an empty path instead of some default picture, because null is what these getters already use for no image and choosing a placeholder is the screen's business.

Callers see a difference only for the two malformed shapes. The loader can already receive null when the field is absent, so it probably copes with it, though that still has to be checked. I leave whitespace-only values alone, since trimming would be guesswork about the server. A test should pin down null, empty, slashless, slashed and full http values for both the cover and the author photo.

@@ -118,15 +118,22 @@
     }
 
     /**
-     * Returns null for a null cover and keeps values starting with http, which also covers https.
-     * Anything else is prefixed with the resource host; for example, /img/a.png becomes the host
-     * followed by /img/a.png.
-     */
+     * Returns null for a null or empty path and keeps values starting with http, which also covers
+     * https. Anything else is prefixed with the resource host, with a slash added if the path lacks
+     * one; for example, /img/a.png and img/a.png both become the host followed by /img/a.png.
+     */
+    private static String resolveImageUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (path.startsWith("http")) {
+            return path;
+        }
+        return "https://rescdn.example" + (path.startsWith("/") ? path : "/" + path);
+    }
+
     public String getCover() {
-        if (cover == null) {
-            return null;
-        }
-        return cover.startsWith("http") ? cover : "https://rescdn.example" + cover;
+        return resolveImageUrl(cover);
     }
 
     public String getCreateTime() {
@@ -336,14 +343,11 @@
         }
 
         /**
-         * Same prefix rule as the cover: null stays null, values starting with http are kept, and
+         * Same rule as the cover: null or empty gives null, values starting with http are kept, and
          * other paths get the resource host.
          */
         public String getPhoto() {
-            if (photo == null) {
-                return null;
-            }
-            return photo.startsWith("http") ? photo : "https://rescdn.example" + photo;
+            return resolveImageUrl(photo);
         }
 
         public void setPhoto(String photo) {
